The second registration screen only checks that the nickname and both password fields are non-empty and that the two passwords match. A nickname of only spaces passes and is sent as-is, and so is a password of one character, a very long one, or one containing spaces. The user learns about these only from a generic server failure, or not at all. The screen should trim the nickname and cap its length, and require a password of 6 to 16 characters with no whitespace. Each failure should show its own message and move focus to the field at fault, before any request is sent.

Today register() reads the three XEditText values and runs four checks in order: nickname non-empty, password non-empty, second password non-empty, and the two passwords equal. Each failure shows a toast and returns. If everything passes it shows the loading popup and calls mPresenter.register with the phone, password, code and the nickname twice. Apart from the match between the two passwords, TextUtils.isEmpty is the only test applied to the nickname and password. Anything that is not literally empty goes to the server, as long as the two passwords match.

That leaves clear gaps. A nickname typed as three spaces is not empty, so it is sent and becomes the user's visible name. A nickname with stray spaces around it is sent with those spaces. The password can be one character, or two hundred characters, or contain spaces that the user may not notice they typed. When the server rejects such input, onGetCodeSuccess shows the response content or the fixed text "注册失败，请稍后重试", and onError always shows the fixed text. The user then has to guess which field was wrong. If the server accepts the input, the account ends up with a weak or odd password.

The fix belongs in register(), because that is where the screen already decides whether to send the request. I add three constants next to the phone and code fields. NAME_MAX_LENGTH is 12, PWD_MIN_LENGTH is 6 and PWD_MAX_LENGTH is 16. These bounds are my choice for the client side and probably need to be checked against what the backend accepts. Keeping them as named constants means changing them later touches one place, and the toast text is built from the same constants so the two cannot disagree.

For the nickname I trim the value before any check, through a small static trim helper that passes null through. The existing TextUtils.isEmpty check then treats whitespace-only input as empty and shows the same "请输入昵称" toast as before. I add a length check after it with the toast "昵称不能超过12个字符", built from the constant. The trimmed name is also what goes to mPresenter.register in both name slots, so surrounding spaces never reach the server.

For the password I keep the existing empty check and its message. After it I call a new checkPassword method, which returns the message to show or null when the password passes. It rejects lengths outside 6 to 16 with "密码长度需为6-16位". It then scans the characters with Character.isWhitespace and rejects any space, tab or similar with "密码不能包含空格". I return a message instead of a boolean so register() keeps its flat pattern of show toast, then return, and a later rule can carry its own text without another branch there. The password is deliberately not trimmed. Trimming would quietly change what the user typed, and a user who later logs in with the same spaces would fail to match.

The order matters. The rules run on the first password field before the second field is checked. A user who typed "123" twice is told about the length rather than being asked to retype it or told that it matches. The mismatch check stays last and unchanged. The existing comment that pwd2 is known to be non-empty at that point is still true, because the pwd2 emptiness check still comes first.

On top of the toast I call requestFocus on the field that failed: etName for both nickname checks, etPwd for the empty check and the rule check, and etPwd2 for its empty check and the mismatch. XEditText is an EditText, so requestFocus is ordinary view behaviour. It saves the user from hunting for the field the toast refers to. I considered showing the message with setError on the field instead of a toast. The rest of the file reports everything through UIUtils.showToast, including the server results, so I stay with toasts and only add the focus move.

Two examples. With nickname "  小明  " and both passwords "123", the present code sends a request with name "  小明  " and password "123". With the new lines, the name becomes "小明", which passes the 12-character cap. The password has length 3, below 6, so the toast reads "密码长度需为6-16位", focus moves to etPwd, the loading popup is never shown and mPresenter.register is not called. With nickname "   " and both passwords "abc12345", the present code sends three spaces as the nickname. The new code trims it to an empty string, shows "请输入昵称" and focuses etName.

One edge case is that String.length counts UTF-16 units. A Chinese character counts as one, so twelve of them are allowed. An emoji outside the basic plane counts as two and uses up the cap faster. I accept that for a client-side guard. A null from getTextEx still reaches TextUtils.isEmpty as null, because trim passes null through, so the existing behaviour for a missing value holds. checkPassword only runs after the password is known to be non-empty, so it never sees null.

Nothing outside register() changes. onGetCodeSuccess and onError keep their handling, the code 10000 test and their texts. The loading popup is still created lazily and only when every check passes. The presenter call keeps its argument order. RegisterCodeActivity still launches the screen the same way with the phone and code extras. I update the file header and the javadoc on register(), because the old wording says the request is sent only when all three fields are filled and the passwords match, which leaves out the new rules.

The existing RegisterActivityTest reaches this screen from the code screen, so that is where new cases belong. They should cover a whitespace-only nickname producing the nickname toast and no presenter call. A 13-character nickname should be rejected and a 12-character one accepted. Passwords of 5 and 17 characters should be rejected and passwords of 6 and 16 accepted. A password with an inner space should be rejected even when both entries match. A valid submission should pass the trimmed nickname to the presenter.

It would also be worth pinning focus: after each failure, the focused view should be the field named in the toast. That keeps the focus behaviour from drifting if the checks are reordered later.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes the phone number and SMS code passed in the launching intent,
- * checks the nickname and both password entries, and asks RegisterPresenter to register. A loading
+ * trims the nickname and checks it against a length limit, checks both password entries against
+ * length and whitespace rules, and asks RegisterPresenter to register. A loading
  * popup stays up until the presenter answers through onGetCodeSuccess or onError, which both
  * dismiss it. Only response code 10000 counts as success and closes the screen; other results show
  * the server's content text or a fixed failure message.
@@ -41,6 +42,13 @@
      */
     private String phone;
     private String code;
+    /**
+     * Local input rules checked before the request is sent. Passwords must also contain no
+     * whitespace; the nickname is trimmed before its length is checked.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -64,28 +72,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so the request is sent only
-     * when all three fields are filled and the passwords match.
+     * Checks run in order and stop at the first failure with a toast that names the problem, moving
+     * focus to the field at fault. The request is sent only when the trimmed nickname is filled and
+     * within its length limit, the password meets the length and whitespace rules, and the second
+     * entry matches it.
      */
     private void register() {
-        String name = etName.getTextEx();
+        String name = trim(etName.getTextEx());
         String pwd = etPwd.getTextEx();
         String pwd2 = etPwd2.getTextEx();
         if (TextUtils.isEmpty(name)) {
             UIUtils.showToast("请输入昵称");
+            etName.requestFocus();
+            return;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            UIUtils.showToast("昵称不能超过" + NAME_MAX_LENGTH + "个字符");
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             UIUtils.showToast("请输入登录密码");
+            etPwd.requestFocus();
+            return;
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            UIUtils.showToast(pwdError);
+            etPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
             UIUtils.showToast("请再次输入登录密码");
+            etPwd2.requestFocus();
             return;
         }
         // pwd2 is known to be non-empty here, so calling equals on it cannot throw.
         if (!pwd2.equals(pwd)) {
             UIUtils.showToast("两次输入的密码不一致");
+            etPwd2.requestFocus();
             return;
         }
         // The popup is built once and reused for later attempts.
@@ -95,6 +120,29 @@
         loadingView.show();
         //注册接口
         mPresenter.register(phone, pwd, code, name, name);
+    }
+
+    /**
+     * Returns the message to show for a non-empty password that breaks the local rules, or null if
+     * it passes. The password itself is never trimmed.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, passing null through so the emptiness check still sees it.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
